A SwitchView still toggles when it is disabled. A tap on a view after setEnabled(false) flips it and fires the click listener, and it looks exactly like an enabled one. A disabled switch should ignore taps and appear dimmed, so forms can lock a setting and show it as locked.

onTouchEvent only guards against taps that land during an animation. Its early return fires when the state is not OPEN or CLOSED, or while both colorProgress and thumbProgress are non-zero. It never consults isEnabled(). So for a disabled switch in CLOSED, ACTION_DOWN returns true and ACTION_UP still calls setState(STATE_OPENING), the state listener and clickListener.onClick. Drawing has the same gap. onDraw picks colours only from state, so an enabled and a disabled switch at rest are drawn identically.

For input, the fix is to add !isEnabled() to the existing early-return condition. The method then falls through to super.onTouchEvent, which already knows how to treat a disabled view. I prefer this to a separate check further down because the existing guard is already the single gate for "not accepting taps now".

For drawing, I don't want to touch every paint.setColor call. The colours are written with full alpha in several places, and paint.reset() at the end would throw away any alpha anyway. Overriding setEnabled to call setAlpha would fight callers that set the view's alpha themselves. Instead, when the view is disabled, onDraw opens a layer with canvas.saveLayerAlpha over the whole view at alpha 0x80 and restores it right after paint.reset(). The view already runs as a software layer, and Canvas is already imported. View.setEnabled already invalidates, so no override is needed to redraw on a change.

For an enabled switch, layerCount is -1, nothing is saved and drawing is exactly as before. For a disabled one, everything is composited at half opacity. The only early return in onDraw, the !ready check, happens before the layer is opened, so save and restore stay balanced. They also stay balanced when an animation is still running and onDraw calls invalidate() afterwards.

Programmatic changes through setOpened and setOpenedAnimated stay allowed while disabled, which matches how platform widgets behave. A test should check three things. A disabled CLOSED switch that gets ACTION_DOWN then ACTION_UP stays closed and does not call its click listener. Re-enabling it restores toggling. isOpened() is unaffected by enabling.

@@ -510,6 +510,9 @@
         if(!ready) {
             return;
         }
+        // A disabled switch is drawn at half opacity through an offscreen layer.
+        int layerCount = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 0x80,
+                Canvas.ALL_SAVE_FLAG);
         paint.setAntiAlias(true); // 抗锯齿
 
         // While CLOSING, the track is still drawn in its open colours until the state reaches
@@ -577,6 +580,10 @@
 
         paint.reset();
 
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
+
         // Redraws are requested only while progress remains, so a switch at rest does not redraw
         // continuously.
         if (colorProgress > 0 || thumbProgress > 0) {   // 有动画就重绘
@@ -587,10 +594,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 不能在动画过程中切换
-        if (!(state == STATE_OPEN || state == STATE_CLOSED)
+        if (!isEnabled() || !(state == STATE_OPEN || state == STATE_CLOSED)
                 || colorProgress * thumbProgress != 0) {
-            // Touches are ignored unless the state is OPEN or CLOSED and at least one progress
-            // value is already zero.
+            // Touches are ignored while the view is disabled, and otherwise unless the state is
+            // OPEN or CLOSED and at least one progress value is already zero.
             return super.onTouchEvent(event);
         }
 
